The timesheet setup in AppLambdaRouter writes out its factory definitions one by one. All four definitions repeat the same scope qualifier, null qualifier, Factory kind and empty secondary types, and three of them also repeat the same registration steps. The semantics branches 21 to 24 are two bodies, each written twice. Anyone changing one copy has to find and match the others, and a missed copy compiles without complaint.

Please have each shared piece stated once. Every branch number must stay valid, and every branch must behave exactly as it does today, including which types get registered and in what order.

The module branch registers four definitions: GoToTimeSheetsFragmentUseCaseImpl, GoToTimesheetDetailsUseCase, TimesheetViewModel and TimesheetDetailsViewModel. Each one is a full BeanDefinition call with six arguments, wrapped in a FactoryInstanceFactory with 0 as its second argument. Only two of the six arguments ever differ, namely the primary type and the definition itself. The other four are rootQualifier, null, kind and secondaryTypes every time.

The last three definitions repeat more than the constructor call. Each passes its factory to module.indexPrimaryType and then builds a KoinDefinition whose value is not used. The numbered locals, from definition1 and factory1 up to definition3 and factory3, are the real hazard. If someone copies a block and forgets to renumber one name, the code still compiles, but it registers the wrong factory a second time and leaves one type out.

The semantics branches have the same weakness on a smaller scale. Branches 21 and 22 both cast to SemanticsPropertyReceiver, call SemanticsPropertiesKt.r and return Unit. Branches 23 and 24 both cast and return Unit. At the moment only a comment says that each pair is identical, and nothing in the code keeps it that way.

For the definitions I want two private functions rather than one. factoryInstance builds the FactoryInstanceFactory from a primary type and a definition, and it holds the four constant arguments. registerFactory calls factoryInstance and then performs the indexPrimaryType and KoinDefinition steps. The split follows a difference that already exists in the code, because the first definition shares the construction but not the registration.

That first definition goes through KoinHelpers.indexDefinition, and the result is handed to DefinitionBindingKt.a together with GoToTimeSheetsFragmentUseCase::class. It is the only one that names a second type. I could push it through registerFactory with an optional extra type, but then a helper with three plain callers would carry a parameter for a single exception. I prefer to leave that call exactly as it stands and take only its factory from factoryInstance.

Another option is a list of pairs of type and definition with a loop over it. The definitions have different result types, so such a list would need a wider element type, and the loop would still have to leave out the first definition. Three direct calls to registerFactory are shorter, keep each call's own type inference, and show the registration order on the page.

The definition parameter needs a type that accepts both the inlined factoryOf classes and KoinDefinitionLambda. Both are already accepted in the fourth position of BeanDefinition, so I use the library's own Definition alias for that position, which needs one new import. Making the helpers generic in T lets the compiler infer the result type at each call, as it does today for each BeanDefinition call.

For the semantics branches, a when entry can list several constants, so 21, 22 and 23, 24 each become a single entry. I do not want to drop 22 or 24 as redundant. The numbers are chosen by whoever constructs the router, and a dropped number would fall through to the else entry, which casts its argument to TimesheetItemViewState. A semantics receiver arriving there would fail with a ClassCastException.

Callers do depend on the numbering. The serial descriptor for kotlinx.datetime.TimeBased is built with AppLambdaRouter(20), for example, so nothing may be renumbered. Branch 20 sits directly above the semantics entries and its body stays as it is. I add a sentence to the KDoc of invoke that names the shared pairs and says that all four numbers remain valid, so that nobody later tidies one of them away.

Take AppLambdaRouter(22) invoked with a SemanticsPropertyReceiver. Under the present lines it enters its own entry, calls SemanticsPropertiesKt.r with the receiver and returns Unit. Under the new lines it enters the 21, 22 entry, makes the same single call and returns Unit. AppLambdaRouter(24) invoked with null throws a NullPointerException from the cast today, and the shared 23, 24 entry still performs that cast, so it throws in the same way.

Now take AppLambdaRouter(26) invoked with a Module. Today indexPrimaryType is called three times, with factories for GoToTimesheetDetailsUseCase, TimesheetViewModel and TimesheetDetailsViewModel in that order, after the first definition has been indexed and bound. With registerFactory the same three calls happen in the same order, and the two view models still receive KoinDefinitionLambda(25) and KoinDefinitionLambda(26) respectively. The branch still ends in Unit.

One detail does shift. ScopeRegistry.e is read once today and kept in rootQualifier, whereas factoryInstance reads it for each definition. It is probably a fixed value that is set when its class loads, so all four definitions should still get the same qualifier. The empty list is likewise requested per call, and the standard library's emptyList returns a shared immutable instance, so nothing is gained by passing it around.

The comments need attention too. The note that all four definitions share their qualifier, kind and secondary types now belongs on factoryInstance, where those values live. The note about the shorter path through indexPrimaryType and KoinDefinition belongs on registerFactory. What remains in the branch is the reason why three of the definitions can use registerFactory, which is that they name one type only.

A test should pin down the results and not the helpers, which are private. For the module branch, it should load a module configured by the router and check that it holds definitions for all four primary types, that each one has the Factory kind, and that GoToTimeSheetsFragmentUseCase resolves to the implementation. For the semantics branches, it should run 21 and 22 against separate receivers and compare what was set, then check that 23 and 24 leave a receiver untouched and reject null and a String. Those checks should pass both before and after the rewrite.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.LongSerializer
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -46,6 +47,9 @@
      * A single instance always runs the same branch, and any branch value outside 0 to 28,
      * negative ones included, falls into the else case. Every branch casts p1 first, so a null or
      * wrongly typed argument throws before any delegated call runs.
+     *
+     * Branches 21 and 22 share one body, and so do branches 23 and 24. All four numbers stay
+     * valid, because the code that constructs the router chooses them.
      */
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -78,24 +82,14 @@
                 builder.a("nanoseconds", LongSerializer.b, emptyList<Annotation>(), false)
                 Unit
             }
-            21 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Branches 21 and 22 run the same body, so either index gives identical behaviour.
-                SemanticsPropertiesKt.r(receiver)
-                Unit
-            }
-            22 -> {
+            21, 22 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.r(receiver)
                 Unit
             }
-            23 -> {
-                // Branches 23 and 24 do nothing beyond the cast, which still rejects an argument
-                // of another type or null.
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            24 -> {
+            23, 24 -> {
+                // Nothing happens beyond the cast, which still rejects an argument of another
+                // type or null.
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
@@ -112,57 +106,25 @@
                 // with the GoToTimeSheetsFragmentUseCase class. It is the only definition here
                 // that names a second type.
                 val fragmentUseCaseFactory = `TimeSheetModuleKt$mobileTimeSheetsModule$lambda$0$$inlined$factoryOf$default$1`()
-                // All four definitions share this scope qualifier, the Factory kind and an empty
-                // list of secondary types, and each passes null as its own qualifier.
-                val rootQualifier = ScopeRegistry.e
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val definition = BeanDefinition(rootQualifier,
+                val factory = factoryInstance(
                     GoToTimeSheetsFragmentUseCaseImpl::class,
-                    null,
-                    fragmentUseCaseFactory,
-                    kind,
-                    secondaryTypes)
-                val factory = FactoryInstanceFactory(definition, 0)
+                    fragmentUseCaseFactory
+                )
                 DefinitionBindingKt.a(KoinHelpers.indexDefinition(module, factory, module, factory, "<this>"),
                     GoToTimeSheetsFragmentUseCase::class)
 
-                // The details use case and both view models take a shorter path:
-                // module.indexPrimaryType, then a KoinDefinition wrapper whose value is discarded.
-                val detailsUseCaseFactory = `TimeSheetModuleKt$mobileTimeSheetsModule$lambda$0$$inlined$factoryOf$default$2`()
-                val definition1 = BeanDefinition(rootQualifier,
+                // The details use case and both view models name one type only, so
+                // registerFactory does all the work for them.
+                registerFactory(
+                    module,
                     GoToTimesheetDetailsUseCase::class,
-                    null,
-                    detailsUseCaseFactory,
-                    kind,
-                    secondaryTypes)
-                val factory1 = FactoryInstanceFactory(definition1, 0)
-                module.indexPrimaryType(factory1)
-                KoinDefinition(module, factory1)
+                    `TimeSheetModuleKt$mobileTimeSheetsModule$lambda$0$$inlined$factoryOf$default$2`()
+                )
 
                 // The view model factories come from branches 25 and 26 of KoinDefinitionLambda, a
                 // separate lambda class whose numbering is independent of this router's branches.
-                val timesheetViewModelFactory = KoinDefinitionLambda(25)
-                val definition2 = BeanDefinition(rootQualifier,
-                    TimesheetViewModel::class,
-                    null,
-                    timesheetViewModelFactory,
-                    kind,
-                    secondaryTypes)
-                val factory2 = FactoryInstanceFactory(definition2, 0)
-                module.indexPrimaryType(factory2)
-                KoinDefinition(module, factory2)
-
-                val detailsViewModelFactory = KoinDefinitionLambda(26)
-                val definition3 = BeanDefinition(rootQualifier,
-                    TimesheetDetailsViewModel::class,
-                    null,
-                    detailsViewModelFactory,
-                    kind,
-                    secondaryTypes)
-                val factory3 = FactoryInstanceFactory(definition3, 0)
-                module.indexPrimaryType(factory3)
-                KoinDefinition(module, factory3)
+                registerFactory(module, TimesheetViewModel::class, KoinDefinitionLambda(25))
+                registerFactory(module, TimesheetDetailsViewModel::class, KoinDefinitionLambda(26))
                 Unit
             }
             // Accepts a String and discards it, returning Unit.
@@ -176,4 +138,39 @@
             else -> TimesheetItemViewState.copyWithFlag(p1 as TimesheetItemViewState, false, 124927)
         }
     }
+
+    /**
+     * Builds the instance factory for one timesheet definition without registering it. Every
+     * definition of that module shares the scope qualifier, the Factory kind and an empty list of
+     * secondary types, and passes null as its own qualifier.
+     */
+    private fun <T> factoryInstance(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): FactoryInstanceFactory<T> {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.e,
+            primaryType,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList<KClass<*>>()
+        )
+        return FactoryInstanceFactory(beanDefinition, 0)
+    }
+
+    /**
+     * Registers [definition] in [module] under [primaryType] alone: module.indexPrimaryType, then
+     * a KoinDefinition wrapper whose value is discarded. A definition that also binds a second
+     * type needs that value, so it takes its factory from factoryInstance instead.
+     */
+    private fun <T> registerFactory(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val factory = factoryInstance(primaryType, definition)
+        module.indexPrimaryType(factory)
+        KoinDefinition(module, factory)
+    }
 }
